A custom show entry that was read from a file without an sldLst child cannot be written back: writing it fails on the missing slide list, even though an entry built from scratch writes fine. The entry also holds things that cannot be edited. The extension list can be read but not inspected or replaced, and the slide list cannot be swapped. The id setter accepts negative or oversized values that the reader would never produce and that are not valid unsigned 32-bit ids. Every entry, however it was obtained, should write cleanly and be fully editable.

This class models one custom show: a name, a numeric id, a list of slides and an optional extension list. It has two ways into existence. The reading constructor walks attributes and children through a keyword table. The default constructor builds an empty entry for code that assembles a presentation. The two paths do not leave the object in the same state, and that is the root of most of what I want to fix.

The default constructor always creates an empty SlideList. Its comment says this is because writeTo writes the slide list without a null check. The reading constructor only assigns slideList when the child dispatch meets an sldLst element. If the source has a custShow with no sldLst child, the field stays null. writeTo then calls slideList.writeTo unconditionally and throws a NullPointerException. The comment just above that call admits the condition. So a document that reads without complaint cannot be saved. getSlideList on the same entry also returns null, while on a built entry it never does. PresentationSerializer, for instance, calls getSlideList().addEntry() straight after creating an entry.

I could put a null check in writeTo and skip the sldLst element when there is no list. I don't want that. It would produce a custShow with no sldLst, which the element's own layout here treats as always present. getSlideList would still hand callers a null. The better fix is to restore the invariant at the source. After readChildren finishes, the reading constructor fills in an empty SlideList if none was read. Then both constructors agree, writeTo's assumption holds, and the comment in writeTo can state the invariant plainly. The default constructor's comment gets a matching sentence so the two read consistently.

For example, take a custShow element with name="A" and id="3" and no children. Today the object has name "A", id 3 and a null slideList, and writing it throws. With the fallback the object has an empty slide list. Writing it emits name="A" and id="3" and then whatever SlideList writes for an empty list, probably an empty sldLst element. An entry read with a real sldLst child is untouched, because the fallback only runs when the field is still null.

Keeping that invariant also shapes the editing side. Right now the only way to change the slides is to mutate the list getSlideList returns. There is no way to replace it, for example with a list taken from another entry or built elsewhere. I'm adding setSlideList. It has to refuse null, otherwise the same writeTo failure comes straight back through a different door. I throw IllegalArgumentException for that. The alternative, quietly turning null into an empty list, would hide a caller's mistake and make the setter behave unlike a setter.

The extension list is the opposite case. It is optional, writeTo already checks it for null before writing, and the reading constructor keeps whatever extLst it finds. Yet nothing outside the class can see it or change it. Code that builds a custom show can never attach extensions, and code that edits a read one can neither inspect nor drop them. getExtensions and setExtensions close that gap. setExtensions accepts null on purpose, since that simply means the extLst element is left out of the output. That matches the existing null check in writeTo, so nothing there changes.

The id has a similar mismatch between reading and writing. The reader parses it with ElementBase.parseUnsignedInt, so a read id is an unsigned 32-bit value. setId's javadoc openly says it accepts any long and checks no range. writeTo formats the long as is. So setId(-1) today stores -1 and writes id="-1". setId(4294967296L) writes id="4294967296". Neither is a valid unsigned int, and neither could have come from the reader. I'm adding a private constant for the largest unsigned 32-bit value, 0xFFFFFFFF or 4294967295. setId will throw IllegalArgumentException for anything below 0 or above it. The message names the range and the rejected value, so a failing caller can see what went wrong. The javadoc changes from "accepts any long" to the actual accepted range and the exception.

Does this break a legitimate caller? The serializer passes a section's id into setId. Those ids are probably generated within the normal positive range, and a value outside 0 to 4294967295 would already have written an invalid file. So the only behaviour that changes is the one that was producing bad output. The default id of 0 stays valid and is still written as id="0". Nothing in the reading path changes either: the field is assigned directly there, not through setId, so even an odd parse result is stored exactly as before.

I'm deliberately leaving some things alone. The child handler switches on reader.getLocalName() and constructs children from the outer reader rather than the elementReader parameter. That is probably the same underlying reader, and it is not part of this work. setName stays unchecked, as its javadoc says. The keyword table, the attribute order in writeTo, the "p" prefix and the element names sldLst and extLst all stay exactly as they are, so the written format does not move. The existing getters keep their signatures, so CustomShowList and the serializer still compile.

Several comments need mending because they would become false. The file header says setters change only name and id. It will now mention the slide list and extension list, that every entry holds a slide list, and that setId keeps the id in range. The id field's note about Java's default 0 still holds, so I only add that setId limits the range. The slideList field gets a short note that it is never null after construction. The writeTo comment loses its warning about the reading constructor.

Tests should cover these points. Reading a custShow with no sldLst should yield a non-null, empty getSlideList, and writeTo should succeed and emit the name and id. setId(0) and setId(4294967295L) should both be accepted and written verbatim. setId(-1) and setId(4294967296L) should throw IllegalArgumentException, and the stored id should be unchanged afterwards. setSlideList(null) should throw, while a real list passed in should be what getSlideList returns and what gets written. setExtensions with a node should make extLst appear after sldLst, and setExtensions(null) on a read entry that had one should make it disappear from the output.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a named entry with a numeric id, a slide list and an optional extLst.
  * Attributes and children are dispatched through one keyword table. writeTo emits name and id,
- * then the slide list, then extLst. Getters and setters change name and id after construction.
+ * then the slide list, then extLst. Every entry holds a slide list, whether it was read or built,
+ * so it can always be written. Getters and setters change name, id, the slide list and the
+ * extension list after construction; setId keeps the id within the unsigned 32-bit range.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,10 +16,19 @@
     private String name;
     /**
      * Parsed as an unsigned integer. It has no sentinel, so an entry without an id attribute keeps
-     * Java's default 0.
+     * Java's default 0. setId rejects values outside 0 to MAX_ID, so the field only ever holds a
+     * value the reader could have produced.
      */
     private long id;
+    /**
+     * Never null after construction. Both constructors provide one and setSlideList refuses null.
+     */
     private SlideList slideList;
+
+    /**
+     * Largest value an unsigned 32-bit id attribute can hold.
+     */
+    private static final long MAX_ID = 0xFFFFFFFFL;
     private ExtensionListNode extensions;
 
     private static final KeywordTable KEYWORDS = new KeywordTable(
@@ -59,11 +70,16 @@
                 return true;
             }
         });
+        // An entry whose source has no sldLst child still gets an empty slide list, so writeTo and
+        // getSlideList behave the same as for an entry built with the default constructor.
+        if (slideList == null) {
+            slideList = new SlideList();
+        }
     }
 
     public SlideListEntry() {
         // The default constructor creates an empty slide list because writeTo writes it without a
-        // null check.
+        // null check. The reading constructor does the same when no sldLst child is present.
         slideList = new com.belvovio.signature.internal.c.a.s.internal.markup2.SlideList();
     }
 
@@ -76,8 +92,7 @@
         // id is always written. Example: an entry built with the default constructor and no setId
         // writes id="0".
         writer.writeAttribute("id", LongFormatter.format(id));
-        // slideList must be non-null here; the reading constructor sets it only when an sldLst
-        // child is present.
+        // slideList is never null here: both constructors provide one and setSlideList refuses null.
         slideList.writeTo("p", writer, "sldLst");
         if (extensions != null) {
             extensions.writeTo("p", writer, "extLst");
@@ -101,13 +116,44 @@
     }
 
     /**
-     * Accepts any long. Range is not checked here.
+     * Accepts values from 0 to 4294967295, the range of the unsigned integer the reader parses.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than 4294967295
      */
     public final void setId(long value) {
+        if (value < 0 || value > MAX_ID) {
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ": " + value);
+        }
         this.id = value;
     }
 
     public final SlideList getSlideList() {
         return slideList;
     }
+
+    /**
+     * Replaces the slide list written as sldLst.
+     *
+     * @throws IllegalArgumentException if value is null, since every entry writes a slide list
+     */
+    public final void setSlideList(SlideList value) {
+        if (value == null) {
+            throw new IllegalArgumentException("slide list must not be null");
+        }
+        this.slideList = value;
+    }
+
+    /**
+     * Returns the extension list written as extLst, or null when the entry has none.
+     */
+    public final ExtensionListNode getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Replaces the extension list. Passing null drops the extLst element from the output.
+     */
+    public final void setExtensions(ExtensionListNode value) {
+        this.extensions = value;
+    }
 }
